The home navigation row can only ever put its badge on the third cell, because the position is fixed where the cells are bound. A screen that wants to mark any other cell, or two cells at once, has no way to do so. Turning the badge on also changes nothing visible until something else redraws the row. Callers should be able to show or hide the badge on any cell and see it at once, and optionally have it go away when the user opens that cell. Existing use of `extraVisible` must behave as before.

The badge decision sits in one expression at bind time: the view is visible when `position == 2 && extraVisible`, and gone otherwise. The number 2 is written into the holder, so the only thing a caller controls is a single boolean about the third cell. With four items, positions 0, 1 and 3 can never carry a badge, whatever the caller sets.

The second awkwardness is timing. `extraVisible` is a plain property, and the header comment says that holders read it only when they bind. Setting it to true leaves the row as it was until the next rebind, so a caller has to remember a separate `notifyDataSetChanged()`. That is tolerable for one flag, but for a general badge call I want the redraw to be part of the operation.

The smallest step would be to make the fixed 2 a settable position. That moves the badge but still allows only one, and two cells can easily need marking together. A flag on `GridItem` is another candidate, yet the item holds a name and an icon fixed at construction, while a badge comes and goes during the life of the row. Selection is already tracked by position in the adapter, so I track badges the same way, as a set of positions next to `selectedIndex`.

`extraVisible` has to stay, since other code may read or write it. Keeping it as an independent boolean beside the set would give the third cell two sources of truth: hiding its badge through the new call would do nothing while the old flag is still true. So I turn it into a view of the set. Reading it asks whether position 2 is badged, and writing it marks or unmarks position 2. The set starts empty, so it still reads false by default.

The setter of `extraVisible` deliberately does not redraw. Today an assignment has no visible effect until a rebind, and a caller may set it before the row is attached or alongside other changes that it announces itself. Adding a notification there would alter existing behaviour without need. The new `setBadgeVisible` does redraw, and it does so even when the set already holds the requested state. Otherwise `extraVisible = true` followed by `setBadgeVisible(2, true)` would find nothing to change, skip the redraw and leave the badge undrawn.

For the redraw I use `notifyDataSetChanged()`, the same call a successful click makes. Refreshing a single cell would be narrower, but it brings the default change animation and relies on item positions matching adapter positions, which probably holds here but would have to be checked in the base class. The row is one line of navigation cells, so a full rebind is cheap.

Removing the badge when a cell is opened belongs in the branch where the click is accepted. There, `selectedIndex` is assigned and the row is redrawn straight afterwards, so unmarking the position between the two needs no extra notification. A click refused by `canSelect` never enters that branch, and the badge stays, which is right because the user did not get to the page. `HomeActivity` implements `NavigationListener` and registers itself, so a refusal is a real path. This behaviour is an option that is off by default, because an existing third-cell badge currently survives being selected.

Take four items with `extraVisible` true. The present lines give gone, gone, visible, gone, and the new lines give the same, since the set holds just 2. If the caller then calls `setBadgeVisible(0, true)`, the set holds 0 and 2 and the redraw gives visible, gone, visible, gone, which the present condition cannot produce. With `clearBadgeOnSelect` true, an accepted click on position 2 leaves only 0 badged, and `extraVisible` now reads false.

Some edges are worth settling. A position with no cell is stored but draws nothing, so a badge can be set before the items are filled in; I do not reject it. Badges belong to positions and not to items, so a caller that reorders the row has to move them itself. Assigning `selectedIndex` directly does not clear a badge, since only an accepted click reaches that code. The header comment and the comment above the badge line both describe the fixed third cell or the single flag, so they have to be reworded.

Tests should pin down that `extraVisible` alone still badges only position 2 and does not notify, that `setBadgeVisible` notifies on every call including a repeated one, and that two positions can be badged together. They should also cover both settings of `clearBadgeOnSelect` on an accepted click, and a refused click with it on, where the badge must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row of icon-and-label navigation cells and tracks which cell is selected. The
  * adapter registers itself as its own item click listener in init. A click can be vetoed by an
- * optional NavigationListener; otherwise it updates selectedIndex and redraws every cell. Holders
- * read selectedIndex and extraVisible only when they bind, so changing either takes effect on the
- * next rebind.
+ * optional NavigationListener; otherwise it updates selectedIndex and redraws every cell. Any cell
+ * can carry a badge, tracked by position. Holders read selectedIndex and the badges only when they
+ * bind, so changing selectedIndex or extraVisible takes effect on the next rebind, while
+ * setBadgeVisible redraws the row itself.
  */
 package com.nortarex.voice.page.adapter
 
@@ -27,8 +28,27 @@
         fun canSelect(position: Int): Boolean
     }
 
+    private companion object {
+        // The cell that extraVisible stands for.
+        const val EXTRA_POSITION = 2
+    }
+
     var selectedIndex = 0
-    var extraVisible = false
+
+    /**
+     * Badge on the third cell. Setting it does not redraw; the badge follows on the next rebind.
+     */
+    var extraVisible: Boolean
+        get() = isBadgeVisible(EXTRA_POSITION)
+        set(value) {
+            markBadge(EXTRA_POSITION, value)
+        }
+
+    /**
+     * When true, a click that selects a cell also takes the badge off that cell.
+     */
+    var clearBadgeOnSelect = false
+    private val badgePositions = mutableSetOf<Int>()
     private var navigationListener: NavigationListener? = null
 
     init {
@@ -37,6 +57,29 @@
 
     fun setOnNavigationListener(navigationListener: NavigationListener?) {
         this.navigationListener = navigationListener
+    }
+
+    /**
+     * Shows or hides the badge on the cell at [position] and redraws the row. A position without a
+     * cell is remembered but draws nothing until such a cell exists.
+     */
+    fun setBadgeVisible(position: Int, visible: Boolean) {
+        markBadge(position, visible)
+        // Redraws even when the mark was already set, because extraVisible may have set it without
+        // a redraw.
+        notifyDataSetChanged()
+    }
+
+    fun isBadgeVisible(position: Int): Boolean {
+        return position in badgePositions
+    }
+
+    private fun markBadge(position: Int, visible: Boolean) {
+        if (visible) {
+            badgePositions.add(position)
+        } else {
+            badgePositions.remove(position)
+        }
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -61,6 +104,9 @@
         // cell together.
         if (listener == null || listener.canSelect(position)) {
             selectedIndex = position
+            if (clearBadgeOnSelect) {
+                markBadge(position, false)
+            }
             notifyDataSetChanged()
         }
     }
@@ -85,9 +131,9 @@
             // text colour follows the selection.
             iconView?.isSelected = selectedIndex == position
             labelView?.isSelected = selectedIndex == position
-            // The badge shows only on the third cell and only while extraVisible is true. For
-            // example, with four items and extraVisible true, only position 2 shows it.
-            badgeView?.visibility = if (position == 2 && extraVisible) View.VISIBLE else View.GONE
+            // The badge shows on every marked cell. For example, with four items and only
+            // extraVisible set to true, only position 2 shows it.
+            badgeView?.visibility = if (isBadgeVisible(position)) View.VISIBLE else View.GONE
         }
     }
 }
